When a channel list is scrolled to a position, the chosen channel can stop right at the edge of the list, hiding the channels on one side of it. Both channel lists should smoothly bring the channel to the middle, so viewers can see its neighbours either way.

Modes 1 and 2 both end in a plain `smoothScrollToPosition(this.position)` on `channelRecyclerview`. With a stock linear layout manager, that call only does enough to make the item visible: the scroll stops once the item is flush with the nearer edge, and an item already fully in view does not move at all. For a channel list this is awkward, because the viewer sees the selected channel but nothing of what follows or precedes it on that side.

I want one helper that both modes share, built on `LinearSmoothScroller` with `calculateDtToFit` overridden to align the middle of the item with the middle of the list. The alternative is `scrollToPositionWithOffset`, but that jumps instead of animating and needs the item size before the item is laid out. The scroller measures the real view once it is found, and the same method serves vertical and horizontal lists, so the helper need not know the orientation.

Take a list area from 0 to 1000 and an item 100 long. If the item is found at 1000 to 1100, the present call shifts it by -100 and it rests at 900 to 1000. The new calculation gives 500 - 1050 = -550, so it rests at 450 to 550. If the item already sits at 800 to 900, today nothing moves; now it shifts by -350 to the same middle place. That second case is a visible difference, and it is intended.

Near either end of the list the scroll simply runs out of content, so the first and last channels stay as close to the middle as the list allows. `smoothScrollToPosition` tolerates a missing layout manager, so the helper returns quietly in that case too. The lists probably use an ordinary linear layout manager; if one has its own scroll behaviour, this bypasses it, which still has to be checked. A test should pin the resting place of a middle item approached from each side, of an item already visible, and of the first and last items, in both modes.

@@ -5,6 +5,8 @@
  */
 package com.dravator.basic.rft.fragment;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import com.dravator.basic.rft.databinding.FragmentRftAywBinding;
 import com.dravator.basic.rft.databinding.FragmentRftEerduosBinding;
 import com.dravator.basic.rft.databinding.FragmentRftProgramVodListHorBinding;
@@ -22,6 +24,22 @@
         this.mode = i2;
         this.target = obj;
         this.position = i;
+    }
+
+    /** Smoothly scrolls the list until the item at the position is in the middle, where possible. */
+    private static void smoothScrollToCenter(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override // java.lang.Runnable
@@ -45,12 +63,12 @@
             }
             case 1: {
                 RtfAYWFragment rtfAYWFragment = ((RtfAYWFragment$3) this.target).this$0;
-                ((FragmentRftAywBinding) rtfAYWFragment.viewBinding).channelRecyclerview.smoothScrollToPosition(this.position);
+                smoothScrollToCenter(((FragmentRftAywBinding) rtfAYWFragment.viewBinding).channelRecyclerview, this.position);
                 return;
             }
             case 2: {
                 RtfEEDuoSFragment rtfEEDuoSFragment = ((RtfEEDuoSFragment$4) this.target).this$0;
-                ((FragmentRftEerduosBinding) rtfEEDuoSFragment.viewBinding).channelRecyclerview.smoothScrollToPosition(this.position);
+                smoothScrollToCenter(((FragmentRftEerduosBinding) rtfEEDuoSFragment.viewBinding).channelRecyclerview, this.position);
                 return;
             }
             default:
